When someone types a height or weight and then taps the unit switch, nothing carries the value over. A person who enters 180 cm and taps ft/in has to work out and type 5 and 11 themselves, which is tedious and easy to get wrong in a health questionnaire.

Screens should be able to opt in to having the entered value converted when the user taps the switch. It should be off by default. Converted values are whole numbers, going back and forth untouched must not alter what was typed, and the answer listener must never receive a half-converted answer.

The two click callbacks in setupViews do one thing each: the left one calls onPrimaryButtonSelected() and the right one calls onSecondaryButtonSelected(). Neither callback looks at the value in the side that is being left. MeasurementType could not help them either, because each constant holds only an id, a display name and three unit strings. For HEIGHT these are "cm", "ft" and "in", and nothing says how many inches make a foot or how many centimetres make an inch. So the view knows what the units are called, but not how they relate.

The relation therefore belongs on MeasurementType, next to the unit names. Two numbers per constant are enough: how many second units make one first unit, and how much metric one second unit is worth. HEIGHT gets 12 and 2.54, and WEIGHT gets 14 and 0.45359237. With these, toImperial and toMetric are the same arithmetic for both types, and no when over the type is needed. The existing constructor parameters keep their order and values, so anything that reads the unit strings sees what it sees today.

I make this an option, convertsOnSwitch, which is false by default. BmiQuestionFragment branches on Answer.Metric and BmiQuestionViewModel takes an Answer.Imperial, so both already handle the two shapes and neither has to change. But a screen that suddenly finds a second side filled in gets different behaviour, and that should be its own decision. With the flag off, the new method returns before it touches any field, and each click goes straight on to the call it makes today.

The conversion hangs on the click callbacks and not on onPrimaryButtonSelected() and onSecondaryButtonSelected() themselves. Those two can also be called from code, probably to restore a saved answer, and such a caller should not find its restored text overwritten. Only a tap by the user means "show me this value in the other unit". The conversion runs before the side is switched, so the label and the error text are still settled last by the code that settles them now.

A tap on the side that is already selected must do nothing extra. I cannot rely on the switch's own state for this, because it may already have changed by the time the callback runs; that would have to be checked in DcaOptionSwitch. The visibility of metricEditText is a safer sign. setupViews sets it to VISIBLE at the start, and it should only change when a side is selected. If the visible side is already the target, the method returns.

Take HEIGHT with "180" in the metric field and a tap on the right button. Today the callback only calls onSecondaryButtonSelected(), so nothing in it writes to the imperial fields, and they hold whatever they held before. With the option on, 180 / 2.54 is about 70.87, which rounds to 71 inches, and the fields receive "5" and "11". For WEIGHT in the other direction, "11" and "7" make 161 pounds, which is about 73.03 kg, so the metric field receives "73".

Rounding has to happen on the total and not on the remainder. For 182.5 cm the total is about 71.85 inches. If I split first, I get 5 feet and 11.85 inches, which rounds to the nonsensical 5 ft 12 in. If I round to 72 first and then divide, I get "6" and "0". I write whole numbers on purpose. If the fields accept digits only, which I have not confirmed, a decimal point put in from code could be filtered out and turn 73.0 into 730. Whole numbers are safe either way.

Rounding creates a drift problem, though. 182.5 cm becomes 6 ft 0 in, and 72 inches convert back to 183 cm, so two taps without any typing would change the user's own answer. To prevent this I remember the last converted pair in lastConversion. If both sides still hold exactly that pair, they already describe the same value and nothing is written, so the metric field keeps "182.5". If either side has been edited since, the pair no longer matches and the side being left wins. That also avoids a stale value: after 180 is changed to 170, the next tap gives "5" and "7" and not the old "5" and "11". I considered filling only empty fields, but that rule would leave exactly this stale value on screen.

The remembered pair depends on the units. setMeasurementType can change them while the entered text stays, so it now also forgets the pair. Otherwise "180" with "5" and "11" would still count as matching after a change from HEIGHT to WEIGHT, although 180 kg is 28 st 5 lbs.

Some input cannot be converted. Text that toDoubleOrNull rejects, such as "180,5", gives null, and the other side is left alone. An empty imperial field counts as zero as long as the other one has a value, so "5" and "" become "152". Results under 0.5, which include two empty fields, also give null, so a blank side never writes a "0" into the other one. The same comparison rejects NaN, for which roundToInt would throw.

The header comment says that the text watchers pass the current Answer to answerListener after every edit. Filling two imperial fields one after the other would therefore report "5" with an empty second part in between if the switch has already changed. I detach answerListener while the fields are written and put it back afterwards. The side switch that follows reports the finished answer, as the same comment says it does. The watchers still run, so an error on a field that gets filled is probably cleared just as if the user had typed there.

A test should pin down that a tap with the option off leaves the other side untouched, and that 180 cm gives 5 and 11 with it on. It should also check that 182.5 cm gives 6 and 0 and is still 182.5 after tapping back, that a tap on the selected side writes nothing, and that unparseable text leaves the other side as it is. Finally, a recording listener should never see an Imperial answer with only its first part filled during a conversion.

@@ -2,7 +2,8 @@
  * A compound view collects a height or weight answer, either as one metric value or as two
  * imperial values, and a two-option switch chooses between them. Text watchers on the three fields
  * show or hide the label, clear any error that belongs to the edited field and pass the current
- * Answer to answerListener after every edit. Switching sides does the same. The error is kept in
+ * Answer to answerListener after every edit. Switching sides does the same, and with
+ * convertsOnSwitch a click on the switch first carries the entered value over. The error is kept in
  * currentError and each Error subtype draws itself through setupErrorViews, while showNoError puts
  * the hint colours back. The styled attributes obtained at construction are read and recycled in
  * onFinishInflate, which applies the measurement type.
@@ -22,6 +23,7 @@
 import com.syrolio.R
 import com.syrolio.customcontrols.DcaOptionSwitch
 import com.syrolio.databinding.BmiQuestionEditTextBinding
+import kotlin.math.roundToInt
 
 class BmiQuestionView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +43,22 @@
   private var currentError: Error? = null
 
   /**
-   * Called after every edit and every side switch, so it can receive empty strings.
+   * Called after every edit and every side switch, so it can receive empty strings. Fields that a
+   * conversion fills are not reported one by one, only by the side switch that follows.
    */
   var answerListener: ((Answer) -> Unit)? = null
+
+  /**
+   * When true, a click on the switch converts the entered value into the units of the other side.
+   * Selecting a side from code never converts.
+   */
+  var convertsOnSwitch: Boolean = false
+
+  /**
+   * The two sides as the last conversion left them. While they still match, switching back keeps
+   * the typed value instead of a rounded one.
+   */
+  private var lastConversion: Pair<Answer.Metric, Answer.Imperial>? = null
 
   /**
    * Property initializers run in declaration order, so binding is inflated and attached to this
@@ -167,11 +182,53 @@
     }
   }
 
+  /**
+   * Must run before the side is switched, because the visible side tells where the value comes
+   * from. A value that cannot be converted leaves the other side as it is.
+   */
+  private fun carryAnswerOver(toMetric: Boolean) {
+    val type = measurementType
+    val isMetricShown = binding.metricEditText.visibility == View.VISIBLE
+    if (!convertsOnSwitch || type == null || isMetricShown == toMetric) return
+
+    with(binding) {
+      val metric = Answer.Metric(metricEditText.text.toString())
+      val imperial = Answer.Imperial(
+          primaryAnswer = primaryImperialEditText.text.toString(),
+          secondaryAnswer = secondaryImperialEditText.text.toString()
+      )
+      if (Pair(metric, imperial) == lastConversion) return
+
+      // The listener is detached so that it never receives a half-filled imperial answer.
+      val listener = answerListener
+      if (toMetric) {
+        val converted = type.toMetric(imperial) ?: return
+        answerListener = null
+        metricEditText.setText(converted.answer)
+        lastConversion = Pair(converted, imperial)
+      } else {
+        val converted = type.toImperial(metric) ?: return
+        answerListener = null
+        primaryImperialEditText.setText(converted.primaryAnswer)
+        secondaryImperialEditText.setText(converted.secondaryAnswer)
+        lastConversion = Pair(metric, converted)
+      }
+      answerListener = listener
+    }
+  }
+
   private fun setupViews() {
     binding.apply {
       optionSwitch.setListener(object : DcaOptionSwitch.DcaOptionSwitchListener {
-        override fun onLeftButtonClicked() = onPrimaryButtonSelected()
-        override fun onRightButtonClicked() = onSecondaryButtonSelected()
+        override fun onLeftButtonClicked() {
+          carryAnswerOver(toMetric = true)
+          onPrimaryButtonSelected()
+        }
+
+        override fun onRightButtonClicked() {
+          carryAnswerOver(toMetric = false)
+          onSecondaryButtonSelected()
+        }
       })
       optionSwitch.selectLeftButton()
 
@@ -300,6 +357,8 @@
    */
   fun setMeasurementType(type: MeasurementType) {
     measurementType = type
+    // The remembered pair was converted with the units of the previous type.
+    lastConversion = null
 
     with(binding) {
       label.text = context.getString(type.displayName)
@@ -339,14 +398,41 @@
       @StringRes val displayName: Int,
       val metricMeasurement: String,
       val firstImperialMeasurement: String,
-      val secondImperialMeasurement: String
+      val secondImperialMeasurement: String,
+      private val secondUnitsPerFirst: Int,
+      private val metricPerSecondUnit: Double
   ) {
     /**
      * The ids must match the integer values that the BMIQuestionEditText styleable supplies at
      * index 0.
      */
-    HEIGHT(0, R.string.height, "cm", "ft", "in"),
-    WEIGHT(1, R.string.weight, "kg", "st", "lbs");
+    HEIGHT(0, R.string.height, "cm", "ft", "in", 12, 2.54),
+    WEIGHT(1, R.string.weight, "kg", "st", "lbs", 14, 0.45359237);
+
+    /**
+     * Returns null if the text is not a number or the result rounds to less than 1.
+     */
+    fun toImperial(metric: Answer.Metric): Answer.Imperial? {
+      val value = metric.answer.toDoubleOrNull() ?: return null
+      // Rounding the total before the split keeps 182.5 cm from becoming 5 ft 12 in.
+      val total = wholeNumberOrNull(value / metricPerSecondUnit) ?: return null
+      return Answer.Imperial(
+          primaryAnswer = (total / secondUnitsPerFirst).toString(),
+          secondaryAnswer = (total % secondUnitsPerFirst).toString()
+      )
+    }
+
+    /**
+     * An empty field counts as zero. Otherwise the same limits apply as in toImperial.
+     */
+    fun toMetric(imperial: Answer.Imperial): Answer.Metric? {
+      val first = imperial.primaryAnswer.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+      val second = imperial.secondaryAnswer.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+      val total = wholeNumberOrNull((first * secondUnitsPerFirst + second) * metricPerSecondUnit)
+      return total?.let { Answer.Metric(it.toString()) }
+    }
+
+    private fun wholeNumberOrNull(value: Double): Int? = value.takeIf { it >= 0.5 }?.roundToInt()
 
     companion object {
       @JvmStatic
